The tab test's last check, that the contact tab starts ContactsActivity, can pass even when the contact-tab click starts nothing. Robolectric hands back started intents oldest first, so an intent recorded during setup or by the call-log click would satisfy the assertion just as well. The test also never checks that the call-log tab starts no activity, or that the contact tab starts only one. The started-activity checks should be tied to the click that causes them. They should also still hold when the user goes back and forth between the tabs more than once.

The test builds the activity, clicks the call-log tab, then clicks the contact tab. At the very end it pops one intent with `shadowOf(a).getNextStartedActivity()` and compares its component class name with `ContactsActivity`. Until then it never asks Robolectric which activities were started. That call returns the oldest recorded intent and removes it from the queue. So the assertion really says that "some activity recorded since setup, the earliest one, was ContactsActivity". It does not say that "the contact-tab click started ContactsActivity".

That gap matters in two ways. Suppose onCreate, or the code behind the call-log tab, starts ContactsActivity by mistake, for example because a shared click handler falls through. The final assertion then passes even if the contact tab's own start is broken. Suppose instead the contact click starts ContactsActivity twice, or also starts something else. Nothing notices, because only one intent is ever read. Also, if the lookup finds nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()` instead of a clear assertion failure.

My fix uses the queue itself as the check. Right after the call-log click has been idled and its fragment checked, I assert that `getNextStartedActivity()` is null. That one line covers both setup and the call-log click, because anything either of them recorded would still be waiting. After the contact click I read the intent into a local `Intent` and assert it is not null. Then I compare its class name as before, and finally assert that the queue is empty again. So the click produced exactly one start, and it was ContactsActivity. This needs an `android.content.Intent` import.

I could instead drain the queue in a loop before the contact click and throw away whatever is there. That would hide exactly the wrong starts I want to catch, and it would loosen the test. Another option is `peekNextStartedActivity`, but then I would still need a separate emptiness check. The plain "must be null here" assertions are the strictest and the simplest.

A single pass through the tabs also leaves a second gap open. The first test only shows the sequence once, starting from a fresh activity. The fragment is added, then removed, and one intent is recorded. A plausible bug is that a second visit to the call-log tab does not put the CallLogFragment back. Another is that a later contact click starts nothing, or starts an extra activity, because some flag was left over from the first round. So I add a second test that does the call-log and contact clicks twice in a loop. In each round it checks the same things: the CallLogFragment is in the container and no intent is queued after the call-log click; the container is empty and exactly one ContactsActivity intent is queued after the contact click. I idle the main looper after each click, as the existing test does, because the fragment transaction only runs then.

Take the current lines with an activity whose setup wrongly starts ContactsActivity and whose contact tab starts nothing. The final assertion pops the setup intent, the class name equals `ContactsActivity`, and the test passes. With the new lines, the null check after the call-log click pops that same intent and fails right there. Now take a correct activity. The queue is empty after the call-log click. After the contact click it holds one intent for `ContactsActivity`, and after that is read the queue is empty. In the loop test this happens in both rounds.

The existing icon and bar-color assertions stay as they are, and no check is dropped. Only the final intent lookup is rewritten, and it now fails earlier and more clearly. The class header comment says the contact tab "must remove it and start ContactsActivity". I change it to say that the call-log tab starts no activity and the contact tab starts exactly one ContactsActivity. I reflow the rest of that sentence about the state helper around the new wording.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-tab activity under Robolectric. Each tab click must swap the tab icons and the
  * colors of the upper selection bars. The call-log tab must put a CallLogFragment into the
- * fragment container, and the contact tab must remove it and start ContactsActivity. The state
- * helper joins all four indicators into one comma-separated string, so a whole tab state is
- * checked in one assertion.
+ * fragment container without starting any activity, and the contact tab must remove it and start
+ * exactly one ContactsActivity. The state helper joins all four indicators into one
+ * comma-separated string, so a whole tab state is checked in one assertion.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
         assertEquals(R.drawable.contact_tab_icon + "," + R.drawable.call_log_tab_selected_icon + ",7efe,ff007efe", state(a));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CallLogFragment);
         assertNotNull(a.findViewById(R.id.fragment_container).findViewById(R.id.linearLayoutMain));
+        // Robolectric hands out started intents oldest first, so the queue must be empty here;
+        // otherwise an intent recorded during setup or by the call-log click could later pass for
+        // the one the contact tab is expected to start.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tab_contact).performClick();
         // The icons and bars switch right away on the click, but the fragment is only gone after
@@ -59,7 +64,30 @@
         assertEquals(contactSelected, state(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        // The contact tab also starts ContactsActivity, read from the intent Robolectric recorded.
-        assertEquals(ContactsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The contact tab also starts ContactsActivity, read from the intent Robolectric recorded,
+        // and it starts nothing else.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyContactTabClickStartsOneContactsActivityAndCallLogClicksStartNone() {
+        ContactCallLogFragmentActivity a = Robolectric.buildActivity(ContactCallLogFragmentActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.tab_call_log).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CallLogFragment);
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            a.findViewById(R.id.tab_contact).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
